An installation payload can carry coordinates that are not real numbers. The JSON reader accepts "NaN" or "Infinity" as text for `coordenadaX` and `coordenadaY`. The installation checks later turn those values into decimals, and that step fails with a bare number-format error that does not name the field.

A `prorrateig` array that contains a `null` entry is also stored silently. The failure then shows up only when the entries are used.

Both problems should be rejected as soon as the value is set, with a message that names the JSON key and, for the list, the position of the bad entry.

This class is the REST payload for an installation. The two coordinates are primitive doubles, and their setters copy whatever they receive into the field. The apportionment list setter stores the given reference as it is, and only `null` as a whole list has a documented meaning. Nothing in the class checks that a coordinate is a usable number or that the list holds only real entries.

For the coordinates the gap is concrete. The installation validator builds `new BigDecimal(installationRDTO.getCoordinateX())` and the same for Y before it calls the coordinate check. `BigDecimal(double)` throws `NumberFormatException` for NaN and for either infinity. When Jackson binds a double from a JSON string, it accepts the texts "NaN", "Infinity" and "-Infinity" and produces those special values. A request with `"coordenadaX": "NaN"` therefore gets through binding. It then fails inside the validator with an exception that neither names the field nor reads as a validation message. Take `"coordenadaX": "Infinity"`: today `coordinateX` becomes `Double.POSITIVE_INFINITY`, and the exception surfaces later from the decimal conversion. With the change, `setCoordinateX` throws `IllegalArgumentException` with the text "coordenadaX must be a finite number but was Infinity". Jackson routes the `coordenadaX` key through this setter, because the field's `@JsonProperty` renames the same logical property. It probably wraps the exception in a mapping error that carries this message, so the client sees a bad-request style failure that names the key.

I put the check in the setters, not in the validator. The payload is the one place every path passes through, and the validator is not the only consumer of these values. A small private static helper, `requireFiniteCoordinate`, takes the JSON key and the value, throws if the value is NaN or infinite, and otherwise returns it. Both setters then become one-line assignments through the helper, and the message format stays identical for X and Y. I use `Double.isNaN` together with `Double.isInfinite` rather than relying on a newer convenience method, so the code makes no assumption about the language level. The message uses the JSON key (`coordenadaX` / `coordenadaY`) rather than the Java field name, because that is the name the caller actually sent.

The field comment on the primitives says absent keys default to 0.0. That stays true: an absent key never calls the setter, so the field keeps its default and no check runs. The comment now also states that the coordinate setters refuse NaN and infinities, so it describes the new behaviour. Each coordinate setter's javadoc gains an `@throws` line.

For the list, a JSON array such as `"prorrateig": [ {...}, null ]` binds today to a list whose second element is `null`. The mandatory-list check in the validator most likely looks only at the list being present and non-empty. The `null` element probably causes a `NullPointerException` further on, where the entries are used. With the change, `setLstApportionmentRDTO` walks the list, counting positions. For that input it throws `IllegalArgumentException` with "prorrateig[1] must not be null". I iterate with a for-each and a counter rather than `indexOf(null)` or `contains(null)`, because some immutable list implementations throw on a `null` query.

Passing `null` as the whole list remains allowed, and the comment about the getter creating a fresh empty list still holds. An empty list passes the loop untouched. The setter still stores the caller's reference without copying it, as before.

I chose not to tighten anything beyond these two cases. The surface is a `long` that a mandatory numeric check in the validator already looks at, and rejecting values there would duplicate or contradict that check. The string fields get their own mandatory and alphanumeric validation elsewhere. Nested objects created lazily by the getters are never null by design.

Compatibility is preserved. Every finite double, including `-0.0` and `Double.MAX_VALUE`, is stored exactly as before. Any list without null entries, including `null` itself, is accepted unchanged. The only new outcomes are exceptions for inputs that already led to failures further downstream. The stub that builds a sample installation and the converter that copies the expense object do not pass such values, so they keep working as they do today.

A test should pin down several cases. `setCoordinateX(Double.NaN)` and `setCoordinateY(Double.NEGATIVE_INFINITY)` throw `IllegalArgumentException` whose message names the right key and the offending value, and ordinary values round-trip through the getters. Deserialising a payload with `"coordenadaY": "NaN"` fails with a message that mentions `coordenadaY`. A list with `null` at index 0 reports `prorrateig[0]`. Finally, `setLstApportionmentRDTO(null)` still leads `getLstApportionmentRDTO()` to return an empty list.

@@ -39,7 +39,8 @@
 	/**
 	 * The coordinates, the amortization flag and the surface are primitives. They default to 0.0,
 	 * false or 0 when the JSON key is absent, so "not sent" cannot be told apart from a real zero
-	 * or false.
+	 * or false. The coordinate setters refuse NaN and infinite values: the JSON reader accepts
+	 * them as text, but they cannot be turned into a decimal when the coordinates are checked.
 	 */
 	@JsonProperty("coordenadaX")
 	private double coordinateX;
@@ -199,9 +200,10 @@
 
 	/**
 	 * @param coordinateX the coordinateX to set
+	 * @throws IllegalArgumentException if coordinateX is NaN or infinite
 	 */
 	public void setCoordinateX(double coordinateX) {
-		this.coordinateX = coordinateX;
+		this.coordinateX = requireFiniteCoordinate("coordenadaX", coordinateX);
 	}
 
 	/**
@@ -213,9 +215,25 @@
 
 	/**
 	 * @param coordinateY the coordinateY to set
+	 * @throws IllegalArgumentException if coordinateY is NaN or infinite
 	 */
 	public void setCoordinateY(double coordinateY) {
-		this.coordinateY = coordinateY;
+		this.coordinateY = requireFiniteCoordinate("coordenadaY", coordinateY);
+	}
+
+	/**
+	 * Checks that a coordinate is a real, finite number.
+	 * 
+	 * @param jsonKey the JSON key of the coordinate, used in the error message
+	 * @param value the coordinate value received
+	 * @return the same value when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFiniteCoordinate(String jsonKey, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(jsonKey + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -376,10 +394,21 @@
 
 	/**
 	 * @param lstApportionmentRDTO the lstApportionmentRDTO to set
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setLstApportionmentRDTO(List<ApportionmentRDTO> lstApportionmentRDTO) {
 		// Stores the given reference without copying it. Passing null makes the next getter call
-		// create a fresh empty list.
+		// create a fresh empty list. A list holding a null entry is refused, naming the position
+		// of the first one, so the problem is reported here instead of failing later on.
+		if (lstApportionmentRDTO != null) {
+			int position = 0;
+			for (ApportionmentRDTO apportionmentRDTO : lstApportionmentRDTO) {
+				if (apportionmentRDTO == null) {
+					throw new IllegalArgumentException("prorrateig[" + position + "] must not be null");
+				}
+				position++;
+			}
+		}
 		this.lstApportionmentRDTO = lstApportionmentRDTO;
 	}
 
